The drawer tests leave gaps in what they prove. The HTML footer's height is checked only at the default screen density, where scaled and unscaled pixels are normally equal, so a footer that ignored density would still pass. The HTML and plain text footers are drawn only once, the plain footer's wording is never checked, and nothing shows that a later menu replaces the rows of an earlier one. Please cover these cases, including a menu without search, so that a regression in sizing, repeated drawing or row order is caught. Keep every existing check.

The HTML footer test computes its expected height as `(activity.resources.displayMetrics.density * 50).toInt()` and compares it with `web.layoutParams.height`. The formula is right, but its value depends on the screen that Robolectric simulates. The test function names no qualifiers, so it probably runs at Robolectric's default mdpi, where the density is 1.0. The expected height is then 50, which is also the raw number passed to `MenuFooter`. An updater that passed 50 straight through would satisfy the assertion.

The comment above that assertion also promises truncation to an integer. At density 1.0 the product is a whole number, so truncating and rounding agree and that half of the comment is untested too. Choosing xhdpi would expose missing scaling, because 50 becomes 100, but 100 is still a whole number. I want a density whose product with 50 has a fractional part above one half.

The tvdpi bucket fits. It is 213 dpi, so the density is 213 / 160 = 1.33125, and 50 times that is 66.5625. Truncation gives 66, rounding gives 67 and no scaling gives 50, so the three behaviours separate. I put `@Config(qualifiers = "tvdpi")` on the existing test instead of writing a second one, because the same assertion becomes strictly more useful there. The annotation comes from Robolectric, which the tests already use, and needs one import.

I keep the density formula and put a literal 66 next to it. The formula alone would quietly lose its value if the qualifier were dropped or stopped taking effect, since it would then expect 50 again. The literal fails in that situation and tells the reader that the density is part of the test. If the updater turns out to round instead of truncate, the test fails, and that would be a real disagreement with the documented behaviour.

The next gap is repetition. Both the HTML test and the plain text test construct `ModuleViewUpdater` and call `run()` once, so neither says anything about redrawing. These two kinds of footer probably go through different branches from the link footer, so what holds for that one need not hold for them. Running each twice and expecting `footerViewsCount` to be 1 covers this, and reading `footerView` after both runs also checks that the view still has the right type.

To avoid repeating the long constructor call, I introduce a private `update` function that takes the activity, the menu, the footer and a `runs` count defaulting to 1. It always passes a null search config and an empty hint, which is exactly what the HTML and plain text tests pass today. I considered giving it a search parameter as well, but the hint would then have to follow the config, and the test that uses search reads better with its arguments spelled out. Its calls therefore stay as they are.

The plain text test checks the colour and `isClickable`, but never the wording. With `MenuFooter(null, "About", null, null)` a blank `TextView` in the right colour passes at present. The new assertion requires the text to be `About`. It is the cheapest way to tie the view to the footer that was passed in.

The `isClickable` check also has a blind spot. `performClick()` invokes an attached listener whether or not the view is clickable, so a listener left on the view could still be there while the flag is false. I record the fragment in `content_frame`, call `performClick()` and require the same fragment afterwards. If the frame is empty beforehand, `assertSame` compares null with null, which is still the right expectation.

In the search test, the comment says that News is at position 1 and Events at position 2, but only position 2 is asserted. If the first row were wrong while the total stayed at four, the test would pass. I add the check for position 1. Since several assertions now read a row's tag through `adapter.getView`, a small `rowTag` function keeps them to one readable line each.

The remaining case is a menu that changes between runs without a search config. With News, Events and a text footer there should be no header, so the list has three rows and News sits at position 0. After a second run with only Sports, the count should drop to two and position 0 should carry the Sports URL. Appending the new link would give four rows, and keeping the old adapter would give three, so the count and the tag together catch both mistakes. I also expect one footer after this second run.

The expectation of zero header views rests on an inference. The HTML test already asserts that `searchView` is null when no config is given, so there is probably nothing to add as a header, but this should be confirmed by running the test. I leave out switching from one kind of footer to another on the same activity, because nothing here states what should happen then. The opening comment gains a sentence on the case without search, so that it still describes everything the tests cover.

@@ -4,7 +4,9 @@
  * with links, a search config and a footer shows all of them, and a second run adds no second
  * header or footer. An empty menu hides the toolbar, search and footer. The footer's kind follows
  * MenuFooter: HTML alone becomes a WebView sized in density-scaled pixels, and text without a link
- * becomes plain, unclickable text in the menu colour.
+ * becomes plain, unclickable text in the menu colour. Neither kind is added twice by a second run.
+ * Without a search config the list has no header, and each run shows only the links of the menu it
+ * was given.
  */
 package app.module
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import search.SearchConfig
 import ui.NavMenuStyle
 
@@ -44,6 +47,18 @@
      */
     private fun menu(vararg labels: String) = NavMenuData(labels.map { MenuLink("$site$it", it, null, null, null, null, null) }, "Open menu", RenviTroCreator.create("${site}icon.png"))
 
+    /**
+     * Applies the updater [runs] times in the current style, without a search config.
+     */
+    private fun update(activity: SearchModuleActivity, menu: NavMenuData, footer: MenuFooter?, runs: Int = 1) {
+        repeat(runs) { ModuleViewUpdater(activity, menu, null, NavMenuStyle.getCurrent(), SpannableStringBuilder(), footer).run() }
+    }
+
+    /**
+     * The tag of the row at [position], where header views count as rows.
+     */
+    private fun rowTag(activity: SearchModuleActivity, position: Int): Any? = activity.menuList.adapter.getView(position, null, activity.menuList).tag
+
     @Test fun drawsTheMenuWithSearchAndLinkFooterOnEachRun() {
         val activity = Robolectric.buildActivity(SearchModuleActivity::class.java).setup().get()
         // The drawer is locked closed first, so the unlocked mode asserted later must come from
@@ -61,7 +76,8 @@
         // Four rows: the search header, News at position 1, Events at position 2 and the footer,
         // since the adapter count includes header and footer views.
         assertEquals(4, activity.menuList.adapter.count)
-        assertEquals("${site}Events", activity.menuList.adapter.getView(2, null, activity.menuList).tag)
+        assertEquals("${site}News", rowTag(activity, 1))
+        assertEquals("${site}Events", rowTag(activity, 2))
         val text = activity.footerView as TextView
         assertEquals("Visit site", text.text.toString())
         assertEquals(style.textColor, text.currentTextColor)
@@ -79,21 +95,50 @@
         assertEquals(View.GONE, activity.footerView.visibility)
     }
 
+    // At tvdpi the density is 213 / 160, so an unscaled or a rounded height differs from the
+    // expected one. At the default density all three would be 50.
+    @Config(qualifiers = "tvdpi")
     @Test fun htmlOnlyFooterIsAWebViewOfItsHeight() {
         val activity = Robolectric.buildActivity(SearchModuleActivity::class.java).setup().get()
-        ModuleViewUpdater(activity, menu("News"), null, NavMenuStyle.getCurrent(), SpannableStringBuilder(), MenuFooter("<p>Hi</p>", null, null, 50)).run()
+        update(activity, menu("News"), MenuFooter("<p>Hi</p>", null, null, 50), runs = 2)
+        assertEquals(1, activity.menuList.footerViewsCount)
         val web = activity.footerView as WebView
         // The footer height of 50 is density-independent: the expected pixels are 50 times the
         // display density, truncated to an integer.
         assertEquals((activity.resources.displayMetrics.density * 50).toInt(), web.layoutParams.height)
+        // 66.5625 truncated. The literal also fails if the test no longer runs at tvdpi.
+        assertEquals(66, web.layoutParams.height)
         assertNull(activity.searchView)
     }
 
     @Test fun textFooterWithoutALinkIsPlainTextInTheMenuColour() {
         val activity = Robolectric.buildActivity(SearchModuleActivity::class.java).setup().get()
-        ModuleViewUpdater(activity, menu("News"), null, NavMenuStyle.getCurrent(), SpannableStringBuilder(), MenuFooter(null, "About", null, null)).run()
+        update(activity, menu("News"), MenuFooter(null, "About", null, null), runs = 2)
+        assertEquals(1, activity.menuList.footerViewsCount)
         val text = activity.footerView as TextView
+        assertEquals("About", text.text.toString())
         assertEquals(NavMenuStyle.getCurrent().textColor, text.currentTextColor)
         assertFalse(text.isClickable)
+        // performClick() calls a listener even on an unclickable view, so this shows that none
+        // opens a page.
+        val content = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+        text.performClick()
+        assertSame(content, activity.supportFragmentManager.findFragmentById(R.id.content_frame))
+    }
+
+    @Test fun menuWithoutSearchHasNoHeaderAndShowsOnlyTheLatestLinks() {
+        val activity = Robolectric.buildActivity(SearchModuleActivity::class.java).setup().get()
+        val footer = MenuFooter(null, "About", null, null)
+        update(activity, menu("News", "Events"), footer)
+        assertEquals(0, activity.menuList.headerViewsCount)
+        // Three rows: News at position 0, Events at position 1 and the footer.
+        assertEquals(3, activity.menuList.adapter.count)
+        assertEquals("${site}News", rowTag(activity, 0))
+
+        update(activity, menu("Sports"), footer)
+        // The new link replaces both old ones, and the footer is still there once.
+        assertEquals(2, activity.menuList.adapter.count)
+        assertEquals("${site}Sports", rowTag(activity, 0))
+        assertEquals(1, activity.menuList.footerViewsCount)
     }
 }
